The adapter hands each item's raw type straight to the list as its view type, while it declares only two view types. An item whose type is anything other than 0 or 1 therefore gets a view type outside the recycle pools the list sets up, which can crash the list when such a row scrolls away. Rows should be sorted into exactly two kinds: type 1 is a pinned header, and every other value is an ordinary procedure row. The view type, the binding and the pinning should all follow that one rule.

Today `getItemViewType` returns `getItem(position).type` unchanged, and `getViewTypeCount` returns 2. Its own comment warns that "every item's type must be 0 or 1", but nothing enforces that. The value comes from the entity, which is probably filled from server data, so the adapter is trusting data it does not control for an invariant of the list's recycler. The list sizes its scrap pools from the view type count and probably indexes them by the returned view type. A value of 2 or more then points past the last pool, which most likely ends in an index error when that row is recycled.

`getView` has its own test, `item.type == 1`, for choosing between the header block and the field block. That test already treats any value other than 1 as a procedure row. So the binding rule is right, but the view type reported to the list follows a different rule. The two only agree while the data happens to use 0 and 1.

Take an item with type 2. Under the present lines, `getView` binds it as a procedure row and sets its background from `item.color`, while `getItemViewType` reports 2. The list then has no pool for that view. After the change, `getItemViewType` reports the procedure view type, 0, and the row goes into the same pool as other procedure rows. That matches how it was bound.

A header item with type 1 gives 1 before and after. An ordinary item with type 0 gives 0 before and after. For data that already respects the documented range, nothing changes. The activity builds the adapter over an empty list and fills it through `setData`, and that path does not touch view types, so it is unaffected.

I could clamp only inside `getItemViewType` and leave the literal `1` in `getView` and `isItemViewTypePinned`. But that leaves three separate copies of the header rule. The recycling safety of the background colour depends on those copies agreeing: the comment in `getView` says header rows never set a background and are safe only because they are recycled among headers. So I would rather have one source of truth. I name the two view types and their count as private constants. `getItemViewType` maps type 1 to the header view type and everything else to the procedure view type. `getView` decides the row kind by calling `getItemViewType(position)`, so a row is always bound as the kind of view the list recycled it from. `isItemViewTypePinned` compares against the same header constant.

Another option would be to raise `getViewTypeCount` to cover larger types. That only moves the limit, and it would pin nothing new, because only type 1 is a header. Filtering bad items out of `setData` would also work, but it silently hides rows that the current binding code already knows how to show as procedure rows.

Negative types also fall to the procedure view type under the new mapping. That seems right, since `getView` already draws them as procedure rows. A null item would still fail in `getItemViewType` exactly as it does today in `getView`. That is a separate concern, and I leave it alone. The constants stay private, so nothing outside the adapter sees a new name. `getViewTypeCount` still returns 2, and `isItemViewTypePinned` still pins only view type 1.

The comments have to follow the code. The class comment says `getItemViewType` "returns the item's type", and the `getViewTypeCount` comment demands types of 0 or 1; both become false and need rewording. The old `// type 1 marks a section header row` comment gives way to one explaining why the row kind comes from `getItemViewType`.

A test should cover the mapping. Items of type 0, 1, 2 and -1 should report view types 0, 1, 0 and 0. `isItemViewTypePinned` should be true only for the header view type. A type 2 item should be bound with the field block visible and the header block gone.

@@ -3,8 +3,9 @@
  * as header rows with a name and value and stay pinned while scrolling. Other items render as
  * procedure rows with code, description, date and provider on a background colour chosen per item.
  * Both kinds use one layout whose header block and field block are toggled by visibility, and rows
- * are recycled through a RecordHolder tag. getItemViewType returns the item's type, so headers and
- * procedure rows are recycled in separate pools.
+ * are recycled through a RecordHolder tag. getItemViewType maps the item's type to one of two view
+ * types, header or procedure, so headers and procedure rows are recycled in separate pools and any
+ * type other than 1 is shown as a procedure row.
  */
 package br.coop.unimed.cooperado.adapter;
 
@@ -30,6 +31,18 @@
 				Procedimentos>
 		implements
 		PinnedSectionListView.PinnedSectionListAdapter {
+	/**
+	 * View type of the procedure rows, and of any item whose type is not the header type.
+	 */
+	private static final int	VIEW_TYPE_PROCEDIMENTO	= 0;
+	/**
+	 * View type of the header rows, matching the item type that marks a section header.
+	 */
+	private static final int	VIEW_TYPE_HEADER		= 1;
+	/**
+	 * Number of view types the list keeps recycle pools for.
+	 */
+	private static final int	VIEW_TYPE_COUNT			= 2;
 	private List<
 			Procedimentos>
 			mData;
@@ -116,8 +129,9 @@
 			holder = (RecordHolder) convertView.getTag();
 		}
 		
-		// type 1 marks a section header row
-		if (item.type == 1) {
+		// Decide the row kind exactly as the list does, so a row is only bound as the kind of
+		// view it was recycled from.
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
 			holder.ll_campos.setVisibility(View.GONE);
 			holder.rl_header.setVisibility(View.VISIBLE);
 			holder.header.setText(item.nome);
@@ -163,29 +177,34 @@
 	}
 	
 	/**
-	 * Only view type 1, the header rows, stays pinned at the top of the list.
+	 * Only the header view type, the header rows, stays pinned at the top of the list.
 	 */
 	@Override
 	public boolean isItemViewTypePinned(
 			int viewType) {
-		return viewType == 1;
-	}
-	
-	/**
-	 * The list uses this count for its recycle pools, so every item's type must be 0 or 1.
+		return viewType == VIEW_TYPE_HEADER;
+	}
+	
+	/**
+	 * The list uses this count for its recycle pools. getItemViewType only returns the header or
+	 * the procedure view type, so item types outside 0 and 1 stay inside the pools.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 2;
-	}
-	
-	/**
-	 * Returns the item's type field directly, which sets both the row kind and the pinning.
+		return VIEW_TYPE_COUNT;
+	}
+	
+	/**
+	 * Maps the item's type to a view type: 1 gives the header view type and every other value the
+	 * procedure view type. This sets both the row kind and the pinning.
 	 */
 	@Override
 	public int getItemViewType(
 			int position) {
-		return getItem(position).type;
+		if (getItem(position).type == VIEW_TYPE_HEADER) {
+			return VIEW_TYPE_HEADER;
+		}
+		return VIEW_TYPE_PROCEDIMENTO;
 	}
 	
 	/**
